The play-time tests only cover the happy path. They check one minute after login, two whole minutes of clock time, a single-minute upload on logout, and one held upload. Several behaviours of the counter go untested:

- whether it stops once the player logs out;
- whether a failed login starts it at all;
- whether part of a minute is counted;
- whether a repeated initialize double-counts or splits a player's record;
- whether the logout upload carries every counted minute rather than only the first.

These are the rules that decide what the store is told about play time, so regressions in them would slip through. The suite should pin each one down.

The tests already follow play time in a few fixed steps. After a successful init the stored report holds one minute for the user. Moving the main-looper clock by two minutes raises that to three. A logout uploads the report and ends with PrefsStore.getReport() returning null, and the store then holds a record whose waste is 1. The SideServer test holds a logout upload while the same player logs in again. It shows that the minute counted during the upload survives when the upload succeeds, because two counted minus one uploaded leaves one.

All of this reads the report through the waste helper, which returns the waste of the first record with a matching appUserId, or 0. That helper cannot tell one record from two. A test could pass while the SDK writes a second record for the same player after a repeated login. That is exactly the kind of fault a per-user report invites.

The gaps sit at the edges of the session. No test moves the clock after a logout, so a timer that keeps ticking would go unnoticed. No test looks at the report after a failed login. The first test checks only the 401 and the missing access token. No test advances by less than a minute, so a counter that rounds up would pass. No test reads the play-time count after logging in twice without a logout in between, which is where a second timer could start and count every minute twice. And the only upload check reads getJSONObject(0) after a single minute, so an upload that always sent 1 would look correct.

I want each rule as its own named test, next to the existing test it extends. A failure then says which rule broke. Folding everything into playTimeIsCountedEachMinuteOfALoggedInUser would be shorter, but one failing assertion would hide the rest.

For the failed login, init(null) with nothing stored gives 401, as the first test already shows. I assert that the report is null right after it and still null after two minutes of clock time. That pins down that the counter starts only on a successful login.

For partial minutes I extend the existing play-time test rather than writing a new one, since it already has the clock at three counts. Under the present expectations, two minutes after login give 3. Thirty more seconds must still give 3, because no whole minute has passed. Another thirty seconds complete the minute and must give 4. A counter that counts at the start of each partial minute would give 4 already at the first half-minute and fail here.

For repeated logins I add a test beside initializeAutoLogsInWithTheStoredToken, using the same route: a named player first, then init(null), so the stored token carries the login.

- One minute after the first login the count is 2.
- The held-upload test already shows that a login counts one minute at once, so the automatic login must raise the count to 3, and the reply must name the same user_id.
- One more minute of clock time must give 4.

If the repeated initialize left the old timer running beside a new one, that minute would add two and give 5. The test also asserts that the report holds exactly one record for that user.

Counting records needs a small helper beside waste. It decodes the stored report the same way waste does and counts matching appUserId entries. I also use it in playTimeIsCountedEachMinuteOfALoggedInUser after the clock has run, and at the end of the held-upload test. There the kept minute must stay in the single existing record and not become a second one.

The logout side gets three tests after logoutUploadsThePlayTimeAndEndsTheSession.

- The first runs the clock to three counts before logging out. The store must then receive three minutes in total, not one.
- The second logs out, waits for the report to clear, then moves the clock three minutes. The report must stay null and the store total must stay at the single minute.
- The third logs the same player in again after a finished upload. The count must restart at 1 rather than carry on from the uploaded minute. One more minute must give 2, and the store total must stay 1, because nothing new has been uploaded.

To read the store's side I add a helper that sums waste over every record StoreRoutes.report returns for the user. The existing getJSONObject(0) check stays as it is. Summing does not depend on whether the store keeps one record per upload or merges them.

The held-upload path gets one more case: the clock runs while the logout upload is waiting on the SideServer. After one extra minute the report holds 2. The logout goes through side.via with no callback, as in the existing test, and the snapshot must still be in PrefsStore while the upload is held. Moving the clock two minutes must leave the snapshot unchanged and waste at 2, because nobody is logged in. After release the upload has carried both minutes and nothing new was counted. The SDK should then clear the report as a normal logout does, so the test waits for null. I deliberately do not read StoreRoutes here. The held upload went to the side server, and whether that server forwards anything to the store still has to be checked.

Clock moves now appear in many places. I add an advance helper that wraps shadowOf(Looper.getMainLooper()).idleFor and use it in the new lines and in the existing play-time test. The two-minute step in that test behaves exactly as before. I leave logoutUploadsThePlayTimeAndEndsTheSession and the earlier part of the held-upload test untouched apart from the record count, and I leave every license, product and locale test alone.

Each test starts from a fresh store and fresh prefs. That is probably the job of startStore in the base class, since the first test relies on a null access token at its start, so the new tests can assume an empty report before their first init. The class header comment describes the helpers the play-time tests use. I extend it to mention the new helpers and the lifecycle cases, so it stays true.

@@ -3,8 +3,11 @@
  * JSON each callback received, the requests the local store server recorded (read through last and
  * count), and what PrefsStore kept afterwards. Each test first signs a named player into the store
  * with init, so the login flow finds that player; init(null) means nobody is signed in. Play-time
- * tests move the Robolectric main-looper clock and read the stored report through the waste
- * helper. Two tests hold requests back on a SideServer to observe them in flight.
+ * tests move the Robolectric main-looper clock through the advance helper and read the stored
+ * report through the waste and records helpers; what the store received after a logout is summed
+ * by the uploaded helper. They follow the count across a failed login, a repeated initialize,
+ * partial minutes and logout. Three tests hold requests back on a SideServer to observe them in
+ * flight.
  */
 package com.garvevio.opensdk;
 
@@ -53,6 +56,18 @@
         // lets both compare equal to "".
         assertEquals("", last("/connection/sdk/start").params().getOrDefault("loginToken", ""));
         assertEquals(data.getString("access_token"), PrefsStore.getAccessToken());
+    }
+
+    /** Play time is counted only for a logged-in user, so a failed login starts no count. */
+    @Test
+    public void aFailedLoginCountsNoPlayTime() throws Exception {
+        // Nobody is signed in and no token is stored, so initialize fails with 401.
+        assertEquals(401, init(null).errCode());
+        assertNull(PrefsStore.getReport());
+
+        // Two minutes of main-looper time pass without a login; still nothing is counted.
+        advance(Duration.ofMinutes(2));
+        assertNull(PrefsStore.getReport());
     }
 
     /** A POST built without setParams goes out with an empty body. */
@@ -91,6 +106,26 @@
         assertEquals("", last("/connection/sdk/start").params().getOrDefault("loginToken", ""));
     }
 
+    /** An automatic login of the same player keeps one record and one running count. */
+    @Test
+    public void anAutoLoginKeepsCountingIntoTheSameRecord() throws Exception {
+        String userId = init("pia").okJson().getJSONObject("data").getString("user_id");
+        advance(Duration.ofMinutes(1));
+        assertEquals(2, waste(userId));
+
+        // Nobody is signed in, so the stored token logs the same player in again; that login
+        // counts one more minute into the record: 2 + 1 = 3.
+        Result again = init(null);
+        assertEquals(userId, again.okJson().getJSONObject("data").getString("user_id"));
+        assertEquals(3, waste(userId));
+        assertEquals(1, records(userId));
+
+        // Only one count runs after the second initialize, so one minute adds one: 3 + 1 = 4.
+        advance(Duration.ofMinutes(1));
+        assertEquals(4, waste(userId));
+        assertEquals(1, records(userId));
+    }
+
     @Test
     public void loginChecksTheCurrentLoginOrLogsInAgain() throws Exception {
         String loginJson = init("cat").ok;
@@ -120,8 +155,17 @@
         assertEquals(1, waste(userId));
 
         // Two more minutes of main-looper time add two counts: 1 + 2 = 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         assertEquals(3, waste(userId));
+
+        // Half a minute more is not a whole minute, so the count stays at 3; the next half
+        // completes the minute and adds one: 3 + 1 = 4.
+        advance(Duration.ofSeconds(30));
+        assertEquals(3, waste(userId));
+        advance(Duration.ofSeconds(30));
+        assertEquals(4, waste(userId));
+        // All those minutes went into the single record of this user.
+        assertEquals(1, records(userId));
     }
 
     @Test
@@ -143,6 +187,54 @@
         GarveVioOpenSDK.getInstance().queryProducts(after);
         // After logout the session is gone, so even a product query fails with 401.
         assertEquals(401, after.errCode());
+    }
+
+    @Test
+    public void logoutUploadsEveryMinuteCountedBeforeIt() throws Exception {
+        String userId = init("quin").okJson().getJSONObject("data").getString("user_id");
+        // One minute at login and two more on the clock: 1 + 2 = 3.
+        advance(Duration.ofMinutes(2));
+        assertEquals(3, waste(userId));
+
+        Result out = new Result();
+        GarveVioOpenSDK.logout(out, activity);
+        assertEquals(200, out.okJson().getInt("code"));
+        waitFor(() -> PrefsStore.getReport() == null);
+        // The store received all three minutes, not only the first.
+        assertEquals(3, uploaded(userId));
+    }
+
+    @Test
+    public void noPlayTimeIsCountedAfterLogout() throws Exception {
+        String userId = init("rob").okJson().getJSONObject("data").getString("user_id");
+        Result out = new Result();
+        GarveVioOpenSDK.logout(out, activity);
+        assertEquals(200, out.okJson().getInt("code"));
+        waitFor(() -> PrefsStore.getReport() == null);
+
+        // With nobody logged in, three minutes of main-looper time count nothing.
+        advance(Duration.ofMinutes(3));
+        assertNull(PrefsStore.getReport());
+        // The store still holds only the single minute uploaded at logout.
+        assertEquals(1, uploaded(userId));
+    }
+
+    @Test
+    public void aLoginAfterAFinishedUploadStartsAFreshCount() throws Exception {
+        String userId = init("sol").okJson().getJSONObject("data").getString("user_id");
+        Result out = new Result();
+        GarveVioOpenSDK.logout(out, activity);
+        assertEquals(200, out.okJson().getInt("code"));
+        waitFor(() -> PrefsStore.getReport() == null);
+        assertEquals(1, uploaded(userId));
+
+        // The uploaded minute is gone from the report, so the new login counts from 1, not 2.
+        assertEquals(userId, init("sol").okJson().getJSONObject("data").getString("user_id"));
+        assertEquals(1, waste(userId));
+        advance(Duration.ofMinutes(1));
+        assertEquals(2, waste(userId));
+        // Nothing new has been uploaded while the player is logged in.
+        assertEquals(1, uploaded(userId));
     }
 
     /** The player logs out and in again while the upload is under way: the minute it did not carry is kept. */
@@ -168,6 +260,32 @@
             assertNotNull(PrefsStore.getReport());
             // 2 counted minus 1 uploaded leaves 1 minute kept.
             assertEquals(1, waste(userId));
+            // The kept minute stays in the one record of this user.
+            assertEquals(1, records(userId));
+        }
+    }
+
+    /** While the logout's upload is held nobody is logged in, so the clock adds nothing. */
+    @Test
+    public void theClockCountsNothingWhileALogoutUploadIsHeld() throws Exception {
+        String userId = init("tam").okJson().getJSONObject("data").getString("user_id");
+        advance(Duration.ofMinutes(1));
+        assertEquals(2, waste(userId));
+        try (SideServer side = new SideServer()) {
+            // The logout's upload waits on the side server; the report stays stored meanwhile.
+            side.via(() -> GarveVioOpenSDK.logout(activity));
+            String held = PrefsStore.getReport();
+            assertNotNull(held);
+
+            // Two minutes pass with nobody logged in: the stored report does not change.
+            advance(Duration.ofMinutes(2));
+            assertEquals(held, PrefsStore.getReport());
+            assertEquals(2, waste(userId));
+
+            // The released upload carries both minutes and nothing new was counted, so the SDK
+            // clears the report as a plain logout does.
+            side.release.countDown();
+            waitFor(() -> PrefsStore.getReport() == null);
         }
     }
 
@@ -288,4 +406,31 @@
         }
         return 0;
     }
+
+    /** Moves the main-looper clock forward, running the play-time counts that fall due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Decodes the stored report and counts the records whose appUserId matches. */
+    private static int records(String userId) throws Exception {
+        JSONArray records = new JSONArray(GarveVioOpenSDK.decode(PrefsStore.getReport()));
+        int matching = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getString("appUserId").equals(userId)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /** Sums the waste of every record the store received for this user. */
+    private static int uploaded(String userId) throws Exception {
+        JSONArray records = new JSONArray(StoreRoutes.report(userId));
+        int total = 0;
+        for (int i = 0; i < records.length(); i++) {
+            total += records.getJSONObject(i).getInt("waste");
+        }
+        return total;
+    }
 }
